The account tests only ever register under the second country code, 852, and only ever recover a password with the code the screen opens on, 86. A registration screen that ignored the code shown at opening, or a recovery screen that ignored a picked code, would pass unnoticed. Cover both missing halves: registering without touching the country list must send 86 with the SMS request and the registration, and choosing the other country before recovering must send 852 with the SMS request. The existing registration and recovery cases must keep checking what they check now.

The register helper does two jobs at once. It finds the country-code spinner, waits for its two entries, opens it and taps the 852 entry, and only then fills in the phone number and the rest of the form. At the end it compares country_code in both sms.get and register.user with the fixed text 852. Whoever calls it therefore gets the picked country whether or not that is the point of the test.

The recovery test is the mirror image. It waits for the same two entries on its own screen and leaves the spinner alone, and its comment says that this is why the SMS request carries 86. So each screen is tested on one side of the same choice: registration with a changed selection, recovery with an untouched one. The two cases that are missing are the ones where a mistake in wiring would probably hide, since a spinner can easily report its selection only through a change callback, or a screen can fall back on a constant.

Concretely, suppose the registration screen takes its code only when the user picks an entry. The present helper always taps the second entry, position 1, so the request says 852 and every comparison holds, while a user who types 13700000000 and never opens the list would send no usable code. On the recovery side, suppose the request always says 86 whatever is selected. The untouched spinner sits at position 0, the expected value is 86, and the defect is invisible.

I want to separate choosing the country from filling in the form. Finding the spinner and waiting for two entries becomes countryCodes, which takes the screen and the id of its phone view, because the two screens differ only in that id. Opening the popup, tapping the second entry and checking that position 1 is selected becomes pickSecondCountry. The rest of the form goes into submitRegister, which takes the country code it must find in the requests. Nothing in those steps depends on how the spinner reached its selection.

I keep register with its two arguments and its meaning: it picks the second country and then submits with 852 expected. The obvious alternative is to add a country argument to register itself, but then every existing caller would have to name a country it has no interest in, and a flag for whether to open the spinner would read poorly at the call. Another option is to switch one of the existing tests to 86, which would trade one case for another instead of adding one.

Under the new lines, a registration for 13700000000 first checks that the spinner is at position 0 and then calls submitRegister with 86. Both sms.get and register.user must then carry 86. If the screen only listens for a change of selection, the comparison on sms.get fails. With 51234567 passed to register, the spinner still goes to position 1 and both requests are still compared with 852, so the picked case is as strict as before.

For the new recovery case I stop once the text message has been requested. It picks the second country, fills in the phone and the captcha answer, presses send and waits for the success toast, then checks that sms.get carries findPassword and 852. Saving a new password adds nothing to the question of which country goes out with the SMS, and I do not want to assert that user.newPassword carries a country code when I have not confirmed that it does. Recovery with the untouched spinner keeps its own test; only its lookup and wait move to the shared helper.

The wait for two entries matters in every path. The codes arrive in an answer after the screen opens, so reading position 0 or sending the message too early would test a half-loaded list. Putting the wait inside countryCodes means neither new case can forget it. The wait also has to come before the tap, because the popup has to contain the second entry for it to be found.

The choice of phone numbers needs some care. In the new registration case I fill in the referrer box, because I still have to check whether the form accepts a registration without one, and that is a separate question. In the recovery case I use 13900000000 even with 852 selected. An eight-digit number would look more natural for that country, but a length check on that screen would then muddy a test that is only about the country code.

What the tests should pin down is narrow: an untouched registration form sends 86 in both requests, and a changed recovery form sends 852 in its SMS request. Both rely on the application behaving this way already, which I think is probable because the two phone views are built alike, with the spinner as their first child. If either case fails, it has found a real gap in that screen, and the expectation should not be softened to suit it.

@@ -298,17 +298,35 @@
         assertTrue(shown, shown.startsWith("返回\n代为注册\n"));
     }
 
-    /** Fills the register form as a user does: phone, captcha, "send code", SMS code, password, agreement, submit. */
-    private static void register(Activity form, String phone) {
+    /** The country-code spinner of the screen's international phone view, once it holds both codes. */
+    private static Spinner countryCodes(Activity screen, int phoneView) {
         // The country-code spinner is the first child of the international phone view. Its entries
-        // come from sms.getInternationalSmsCode after the form opens, hence the wait for two.
-        Spinner codes = (Spinner) ((ViewGroup) form.findViewById(R.id.login_activity_register_new02_international_phone_view)).getChildAt(0);
+        // come from sms.getInternationalSmsCode after the screen opens, hence the wait for two.
+        Spinner codes = (Spinner) ((ViewGroup) screen.findViewById(phoneView)).getChildAt(0);
         Host.await(() -> codes.getCount() == 2);
+        return codes;
+    }
+
+    /** Picks the second country, whose code is 852, as a user does. */
+    private static void pickSecondCountry(Spinner codes) {
         // Opening the spinner shows a popup window. Tapping the second entry there selects
-        // position 1, which must carry 852 into both sms.get and register.user.
+        // position 1, which must carry 852 into the requests sent afterwards.
         Host.tap(codes);
         Host.tapItem(Host.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "香港 +852"));
         assertEquals(1, codes.getSelectedItemPosition());
+    }
+
+    /** Registers the phone under the second country, picked before the form is filled. */
+    private static void register(Activity form, String phone) {
+        pickSecondCountry(countryCodes(form, R.id.login_activity_register_new02_international_phone_view));
+        submitRegister(form, phone, "852");
+    }
+
+    /**
+     * Fills the register form as a user does: phone, captcha, "send code", SMS code, password,
+     * agreement, submit. The country spinner is left as it is and must send countryCode.
+     */
+    private static void submitRegister(Activity form, String phone, String countryCode) {
         Host.fill(form.getWindow().getDecorView(), "手机号", phone);
         // The captcha answer is computed from the question on screen, since the test does not set
         // those numbers.
@@ -328,14 +346,14 @@
         // t names the SMS purpose: androidRegister here, findPassword for recovery.
         assertEquals("androidRegister", Host.last("sms.get").params.get("t"));
         assertEquals(phone, Host.last("sms.get").params.get("p"));
-        assertEquals("852", Host.last("sms.get").params.get("country_code"));
+        assertEquals(countryCode, Host.last("sms.get").params.get("country_code"));
         Map<String, String> sent = Host.last("register.user").params;
         assertEquals(phone, sent.get("phone"));
         assertEquals("8888", sent.get("sms_code"));
         // The password is compared with PasswordEncryptionTool's own output for the same text, so
         // the check does not depend on how it encodes.
         assertEquals(PasswordEncryptionTool.encryption("pw123"), sent.get("password"));
-        assertEquals("852", sent.get("country_code"));
+        assertEquals(countryCode, sent.get("country_code"));
         assertEquals(phone, Host.last("user.login").params.get("username"));
         assertEquals(MainPageActivity.class, Host.next(form).getClass());
     }
@@ -368,6 +386,18 @@
         assertFalse(sent.containsKey("token"));
         assertEquals("tk-new", new ApiTokenManagerImpl().getToken());
         assertTrue(UserSession.getInstance().logined());
+    }
+
+    @Test
+    public void registerWithTheCountryCodeTheFormOpensOn() {
+        putRegister();
+        MainPageActivity main = me();
+        Host.tap(Host.find(main.getWindow().getDecorView(), "注册"));
+        Activity form = Host.next(main);
+        // The spinner is never opened, so the first code, 86, must go out without any selection.
+        assertEquals(0, countryCodes(form, R.id.login_activity_register_new02_international_phone_view).getSelectedItemPosition());
+        Host.fill(form.getWindow().getDecorView(), "推荐用户电话号码", "13800000000");
+        submitRegister(form, "13700000000", "86");
     }
 
     @Test
@@ -472,10 +502,9 @@
         Activity login = Host.next(main);
         Host.tap(login.findViewById(R.id.usr_btn_find_password));
         Activity forget = Host.next(login);
-        Spinner codes = (Spinner) ((ViewGroup) forget.findViewById(R.id.login_activity_user_forget_phone_international_phone_view)).getChildAt(0);
         // Waiting for both country codes leaves the spinner untouched at position 0, which is why
         // the SMS request carries 86.
-        Host.await(() -> codes.getCount() == 2);
+        countryCodes(forget, R.id.login_activity_user_forget_phone_international_phone_view);
         Host.fill(forget.getWindow().getDecorView(), "电话号码", "13900000000");
         // The captcha is solved from the recovery screen's own question.
         Host.fill(forget.getWindow().getDecorView(), "计算结果", solve(forget, R.id.login_activity_user_forget_calculation_text));
@@ -511,6 +540,24 @@
     }
 
     @Test
+    public void recoverySendsTheSmsUnderThePickedCountryCode() {
+        Host.api().put("sms.get", "{}");
+        MainPageActivity main = me();
+        Host.tap(Host.find(main.getWindow().getDecorView(), "登录"));
+        Activity login = Host.next(main);
+        Host.tap(login.findViewById(R.id.usr_btn_find_password));
+        Activity forget = Host.next(login);
+        pickSecondCountry(countryCodes(forget, R.id.login_activity_user_forget_phone_international_phone_view));
+        Host.fill(forget.getWindow().getDecorView(), "电话号码", "13900000000");
+        Host.fill(forget.getWindow().getDecorView(), "计算结果", solve(forget, R.id.login_activity_user_forget_calculation_text));
+        Host.tap(forget.findViewById(R.id.login_activity_user_forget_send_sms));
+        Host.await(() -> "验证短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("findPassword", Host.last("sms.get").params.get("t"));
+        assertEquals("852", Host.last("sms.get").params.get("country_code"));
+    }
+
+    @Test
     public void logOutFromTheMeTabClearsTheSession() {
         Host.api().put("user.loginout", "{}");
         // This answer lets CallToken deliver a VoIP token, which is used below to see whether
